Submitting a list to the mode grid redraws every visible cell, even when only one style has changed or nothing has. Each redraw also requests every visible cover again, which is wasted work and can make the grid flicker. After a submit, only the cells whose style really differs should be redrawn, and a cell whose cover address is unchanged should keep its cover. Taps must still deliver the current style. Inserted, removed and moved cells may now animate, and a style altered in place and submitted again need not be picked up.

Today submit clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible cell. Each of those binds runs the whole of bind: title, hint, gradient, click listener and a CoverUtils.loadCover call. The cover is the expensive part, and it is requested again even if the style is exactly the one already on screen.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already uses, and it fits behind the existing submit signature. Switching the base class to ListAdapter would also work, but it computes the difference on a background thread, so getItemCount would lag behind submit. I prefer to keep items and the synchronous behaviour. The calculation then runs on the calling thread, which is acceptable for a list of styles that is probably short.

Two styles are the same item when their styleId matches. The gradient is chosen from styleId alone, so a matched cell never needs a new gradient. For the contents I compare the whole Style with ==, not just the displayed fields. The click listener captures the Style it was bound with, so comparing only name, hint and image could leave a cell handing an outdated object to onClick when some other property differs. If Style turns out not to define value equality, == falls back to identity; the result is then more rebinding than necessary, but never a stale cell.

Rebinding only the changed cells still reloads a cover when only the name or hint differs. The callback therefore returns a KeepCover payload when imageUrl is the same in both versions, and null otherwise. With a payload, the adapter refreshes the title, the hint and the click listener and leaves both cover views alone. Without one it runs the full bind. A holder that is newly created or recycled for another item arrives with no payloads, so it always gets its gradient and cover.

There is one trap in submit. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not during calculateDiff, and by then items already contains the new list. If the callback held items directly, its old positions would point at new styles: it could wrongly decide that a cover is unchanged, or index past the end after the list shrinks. The callback therefore gets a copy of items taken before the replacement.

Take styles A, B and C, all on screen, and a second submit in which only B's hint goes from blank to "New". Under the present lines all three cells are bound and loadCover is called three times. Under the new lines B alone is rebound, its hint view becomes visible, and loadCover is not called at all. If B's imageUrl changes instead, the payload is null and B gets one full bind with one loadCover call, while A and C stay untouched.

Some behaviour does shift. Insertions, removals and moves are now reported individually, so the item animator can animate them, and the RecyclerView may hold its scroll anchor when cells arrive above it. A Style mutated in place and submitted again compares equal to itself and is not redrawn, so the KDoc has to say that a changed style needs a new instance. ModeSelectSheet creates the adapter and submits its styles to it; for a first fill the old list is empty, and the result is a single range insertion that binds each cell in full.

A test should register an AdapterDataObserver and pin down four cases: an equal list reports nothing, a hint change reports one item with a payload, an imageUrl change reports one item without a payload, and a shorter list that also alters a remaining style reports both correctly. The last case guards the copy in submit. A further check should confirm that a tap after a text-only update passes the new Style to onClick.

@@ -1,7 +1,8 @@
 /*
- * Shows styles as grid cells: submit replaces the whole list and redraws, each cell shows the
- * style name, an optional hint, a gradient background picked from the style id and a cover loaded
- * on top of it, and a tap passes that style to the onClick given by the owner.
+ * Shows styles as grid cells: submit replaces the whole list and redraws only the cells that
+ * differ, each cell shows the style name, an optional hint, a gradient background picked from the
+ * style id and a cover loaded on top of it, and a tap passes that style to the onClick given by
+ * the owner.
  */
 package com.tormeria.feature.aimusic.ui.feed
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.feature.aimusic.databinding.AimItemModeBinding
 import com.tormeria.feature.aimusic.model.Style
@@ -21,12 +23,16 @@
 
     /**
      * The caller's elements are copied into items, so later changes to the passed list are not
-     * seen until submit is called again; notifyDataSetChanged rebinds every visible cell.
+     * seen until submit is called again. Cells are matched by style id and only those whose style
+     * is no longer equal are rebound, so a changed style must be passed as a new instance.
      */
     fun submit(list: List<Style>) {
+        // The old items are copied because dispatchUpdatesTo still asks the callback for payloads,
+        // and by then items already holds the new list.
+        val diff = DiffUtil.calculateDiff(StyleDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -38,6 +44,35 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            holder.bind(items[position])
+        } else {
+            holder.bindTextAndClick(items[position])
+        }
+    }
+
+    /** Change payload for a style whose cover is still the one the cell already shows. */
+    private object KeepCover
+
+    private class StyleDiff(private val old: List<Style>, private val new: List<Style>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].styleId == new[newItemPosition].styleId
+
+        // Compares the whole style, not only what is drawn, because a tap hands it to onClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) KeepCover else null
+    }
+
     inner class VH(private val binding: AimItemModeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -48,6 +83,12 @@
         }
 
         fun bind(style: Style) {
+            bindTextAndClick(style)
+            binding.coverPlaceholder.setBackgroundResource(CoverUtils.gradientFor(style.styleId))
+            CoverUtils.loadCover(binding.ivBg, style.imageUrl)
+        }
+
+        fun bindTextAndClick(style: Style) {
             binding.tvTitle.text = style.styleName
             // A null, empty or whitespace-only hint hides the hint view with GONE, so it takes no
             // space; the else branch is needed because a recycled holder may still show another
@@ -60,9 +101,6 @@
                 binding.tvHint.visibility = View.GONE
             }
 
-            binding.coverPlaceholder.setBackgroundResource(CoverUtils.gradientFor(style.styleId))
-            CoverUtils.loadCover(binding.ivBg, style.imageUrl)
-
             binding.root.setOnClickListener { onClick(style) }
         }
     }
